The cloud shader only ever draws one cloud. Once it has drifted off the left edge, the view stays almost or completely empty until the cloud is back on screen, and a wider horizontal offset makes that empty stretch longer.

Callers should be able to ask for a second, trailing copy of the same cloud image, choosing its distance behind the first, vertical offset, size and strength, and to turn it off again. It should move, fade and tint together with the first cloud. Anyone who does not ask for it must see exactly what is drawn today.

The shader works out one left edge per frame, `leftX`, tests whether the pixel lies in the single rectangle that hangs off it, and replaces the content there with a tinted sample of `uCloudBg`. Everything happens once, inline in `main`. The comment that introduces the rectangle calls it the first cloud, yet there is no second one, so whatever happens to that rectangle is all the view ever shows.

The cost shows at the wrap. With width 1000, `cloudSizeX` 400 and no offset, the cloud has moved to -350 at elapsed 900, leaving 50 pixels of it on screen, and at elapsed 1000 it has re-entered at 950, again with 50 pixels showing. Between those two moments never more than 50 of 1000 pixels carry cloud.

With a horizontal offset it gets worse, because the re-entry line adds `uCloudBgOffset.x` as well. One caller passes 0.35 of the view width as that offset. Taking 350 here, `startLeft` is 900 and `firstLoopLen` is 1300. Just past elapsed 1300 the cloud jumps to 1350, and it does not touch the right edge at 1000 until elapsed 1650. For 350 pixels of travel the sky is empty.

A second cloud trailing the first fills that stretch. The simplest motion is the one that exists already, evaluated for a smaller distance: if the first cloud sits where `elapsed` puts it, the trailing one sits where `elapsed` minus a gap puts it. I therefore turn the position maths into a function, `cloudLeft`, whose parameter keeps the name `elapsed`, so the branch for the first pass and the branch for later loops keep their text.

A negative argument needs no special case. Early on, `elapsed - uTrailGap` is below zero, which satisfies `elapsed <= firstLoopLen` for any ordinary size, and `startLeft - elapsed` then places the trailing cloud further right. With no offset and a gap of 700 it begins at 1250, outside the 1000 pixel view, and glides in without popping. Half of width plus cloud width is a good gap in general, since it is half the loop length and always starts the copy at 1.25 times the width, plus any offset.

Under the new lines, the 350 offset case with a gap of 700 and a size of 0.7 looks like this at elapsed 1500. The first cloud is at 1150, as it is today, and off screen. The trailing one is at `cloudLeft(800)`, which is 900 - 800 = 100, and it is 280 wide, so it covers 100 to 380. Today that frame holds no cloud at all.

I considered a second set of speed and image uniforms for an independent cloud. That would need another input shader and let the two drift through each other at arbitrary moments. A fixed gap on the shared `uCloudSpeed` keeps the spacing predictable and asks callers for only four numbers. Stacking two shaders is no better, because each would replace content in its own rectangle and the upper one would cut a hole in the lower.

That replacement rule matters when the rectangles overlap, which happens whenever the gap is shorter than the cloud. If the first cloud simply won, its transparent pixels would erase the trailing cloud in a visible box. So inside the first rectangle I lay the first colour over the trailing one with the usual premultiplied formula. If the first sample comes to 0.2 in every channel and the trailing one to 0.5, the result is 0.2 + 0.5 * 0.8 = 0.6. With no trailing cloud the second term is zero, and the result is the plain 0.2 of today.

The night tint multiplies alpha by 1.25, so a sample with alpha 0.9 reaches 1.125. One minus that is negative and would subtract the trailing cloud from the first, leaving dark patches. I cap the alpha at 1.0 for that weight only. The colour written for the first cloud itself stays uncapped, since capping it would alter the present night look.

The copy must be off unless requested. A trailing alpha of zero has to mean no rectangle at all, not a transparent one, because a transparent rectangle would still wipe the content beneath it. Hence the membership test starts with `uTrailAlpha > 0.0`. I also have `createCloudShader` write the off state explicitly instead of leaning on whatever unset uniforms hold, which keeps the size at 1, a harmless divisor. Existing callers then get the same cloud, on the same path, with the same pixels.

For strength I make the trailing alpha a factor on `uCloudAlpha`, not a replacement for it. Existing code already drives `setCloudAlpha` from a current alpha value, probably to fade between weather states, and a trailing cloud that ignored it would hang in the sky after the first had gone. The tint lives in the shared colour function, so day and night ratios reach both clouds without further work.

Size scales the rectangle, and the pixel offset is divided by the same factor before sampling. At 0.7 the middle of the smaller cloud, 140 pixels in, maps back to 200, the middle of the 400 pixel one, so the whole image is still shown. Sizes above 1 would let the copy reach past the slot that the loop reserves and vanish while its right side is still visible, so I document the range as above 0 and up to 1 and leave the value to the caller.

One oddity I leave alone: with a positive horizontal offset, later loops end while the cloud is still partly on screen. In the 350 case it jumps away at -50, with its right edge at 350. The trailing copy inherits the same path. Correcting it would change the timing for callers that never ask for a second cloud, so it belongs to a separate decision.

A test needs a device or a renderer that can compile AGSL. It should render a frame with the trailing cloud off and compare it with the present output, by day and by night, with and without an offset. Then it should check the elapsed 1500 case for cloud between 100 and 380, one overlapping frame at night for the capped weight, and that turning the copy off brings the content back. The file comment also has to change, because it says that every other method sets one uniform.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around one AGSL RuntimeShader that draws a cloud image sliding leftward across
  * the view content. `createCloudShader` builds the shader and `createShaderEffect` wraps it so the
- * rendered content arrives as `uContent`. Every other method sets one uniform by name, so a
- * uniform name must match the shader source exactly. Typical use is to create the shader, set
+ * rendered content arrives as `uContent`. The other shader methods set uniforms by name: one each,
+ * except for the trailing cloud methods, which set their four together. A uniform name must match
+ * the shader source exactly. A second cloud that follows the first is optional and off until
+ * `setTrailingCloud` is called. Typical use is to create the shader, set
  * resolution, cloud size, scales, offset, alpha and speed, then advance `uTime` for animation.
  * `setChannelBlockable` and `noOp` do not touch the shader.
  */
@@ -43,11 +45,13 @@
     public static RuntimeShader createCloudShader() {
         // Trace with width 1000, cloudSizeX 400, offset 0: startLeft = 550 and firstLoopLen = 950.
         // At elapsed 500, leftX = 50. At elapsed 1200, past the first pass, loopDistance = 250 mod
-        // 1400 = 250, so leftX = 750 and the cloud re-enters from the right. Pixels inside the
-        // cloud rectangle replace the content completely with the sampled, tinted cloud. The night
-        // branch, taken when uIsNight > 0.9, also scales alpha by 1.25. All other pixels pass the
-        // content through.
-        return new RuntimeShader("uniform shader uContent;\n"
+        // 1400 = 250, so leftX = 750 and the cloud re-enters from the right. A trailing cloud with
+        // gap 700 runs the same path 700 behind: it starts at 1250 and is at 50 at elapsed 1200.
+        // Pixels inside a cloud rectangle replace the content completely with the sampled, tinted
+        // cloud; where both rectangles overlap, the first cloud is laid over the trailing one. The
+        // night branch, taken when uIsNight > 0.9, also scales alpha by 1.25. All other pixels pass
+        // the content through.
+        RuntimeShader shader = new RuntimeShader("uniform shader uContent;\n"
                 + "uniform float uTime;\n"
                 + "uniform vec2 uResolution;\n"
                 + "uniform shader uCloudBg;\n"
@@ -62,10 +66,13 @@
                 + "uniform float uBrightenRatio;\n"
                 + "uniform vec3 uNightBrightenRatio;\n"
                 + "uniform float uCloudAlpha;\n"
-                + "vec4 main(vec2 coordinates) {\n"
+                + "uniform float uTrailGap;\n"
+                + "uniform float uTrailOffsetY;\n"
+                + "uniform float uTrailSize;\n"
+                + "uniform float uTrailAlpha;\n"
+                + "float cloudLeft(float elapsed) {\n"
                 + "   vec2  cloudSize     = vec2(cloudSizeX, cloudSizeY);\n"
                 + "   float totalDistance = uResolution.x + cloudSize.x;\n"
-                + "   float elapsed       = uTime * uCloudSpeed;\n"
                 + "   float startLeft     = uResolution.x * 0.75 - cloudSize.x * 0.5 + uCloudBgOffset.x;\n"
                 + "   float firstLoopLen  = startLeft + cloudSize.x;  // 走完这段距离后云就完全离开左侧\n"
                 + "   float leftX;\n"
@@ -77,28 +84,49 @@
                 + "       float loopDistance = mod(elapsed - firstLoopLen, totalDistance);\n"
                 + "       leftX = uResolution.x - loopDistance + uCloudBgOffset.x;\n"
                 + "   }\n"
-                + "     //第一张云\n"
-                + "    float leftY = uCloudBgOffset.y;\n"
-                + "    bool inCloud1 = coordinates.x >= leftX && coordinates.x <= (leftX + cloudSize.x)\n"
-                + "                 && coordinates.y >= leftY && coordinates.y <= (leftY + cloudSize.y);\n"
-                + "    vec4 text = uContent.eval(coordinates).rgba;\n"
-                + "    float finalAlpha = uCloudAlpha;\n"
-                + "    vec4 result = text;\n"
-                + "    if (inCloud1){\n"
-                + "        float cloudPixelX = coordinates.x - leftX;\n"
-                + "        float cloudPixelY = coordinates.y - leftY;\n"
-                + "        vec2 cloudPixelCoord = vec2(cloudPixelX * cloudWScale, cloudPixelY * cloudHScale);\n"
-                + "        cloudSize = vec2(cloudSize.x * cloudWScale, cloudSize.y * cloudHScale);\n"
-                + "        cloudPixelCoord -= cloudSize * 0.5;\n"
-                + "        cloudPixelCoord *= scale;\n"
-                + "        cloudPixelCoord += cloudSize * 0.5;\n"
-                + "        vec4 cloudBg = uCloudBg.eval(cloudPixelCoord) * finalAlpha;\n"
-                + "        if(uIsNight > 0.9) cloudBg *= vec4(uNightBrightenRatio.x, uNightBrightenRatio.y, uNightBrightenRatio.z, 1.25); \n"
-                + "        else{ cloudBg *= vec4(uBrightenRatio, uBrightenRatio, uBrightenRatio, 1.0); }\n"
-                + "        result = cloudBg; \n"
+                + "   return leftX;\n"
+                + "}\n"
+                + "bool insideCloud(vec2 coordinates, vec2 leftTop, vec2 size) {\n"
+                + "    return coordinates.x >= leftTop.x && coordinates.x <= (leftTop.x + size.x)\n"
+                + "        && coordinates.y >= leftTop.y && coordinates.y <= (leftTop.y + size.y);\n"
+                + "}\n"
+                + "vec4 cloudColor(vec2 cloudPixel, float finalAlpha) {\n"
+                + "    vec2 cloudPixelCoord = vec2(cloudPixel.x * cloudWScale, cloudPixel.y * cloudHScale);\n"
+                + "    vec2 cloudSize = vec2(cloudSizeX * cloudWScale, cloudSizeY * cloudHScale);\n"
+                + "    cloudPixelCoord -= cloudSize * 0.5;\n"
+                + "    cloudPixelCoord *= scale;\n"
+                + "    cloudPixelCoord += cloudSize * 0.5;\n"
+                + "    vec4 cloudBg = uCloudBg.eval(cloudPixelCoord) * finalAlpha;\n"
+                + "    if(uIsNight > 0.9) cloudBg *= vec4(uNightBrightenRatio.x, uNightBrightenRatio.y, uNightBrightenRatio.z, 1.25);\n"
+                + "    else{ cloudBg *= vec4(uBrightenRatio, uBrightenRatio, uBrightenRatio, 1.0); }\n"
+                + "    return cloudBg;\n"
+                + "}\n"
+                + "vec4 main(vec2 coordinates) {\n"
+                + "    vec2 cloudSize = vec2(cloudSizeX, cloudSizeY);\n"
+                + "    float elapsed = uTime * uCloudSpeed;\n"
+                + "    //第一张云\n"
+                + "    vec2 leftTop = vec2(cloudLeft(elapsed), uCloudBgOffset.y);\n"
+                + "    bool inCloud1 = insideCloud(coordinates, leftTop, cloudSize);\n"
+                + "    //第二张云，跟在第一张云后面\n"
+                + "    vec2 trailLeftTop = vec2(cloudLeft(elapsed - uTrailGap), uCloudBgOffset.y + uTrailOffsetY);\n"
+                + "    bool inCloud2 = uTrailAlpha > 0.0\n"
+                + "                 && insideCloud(coordinates, trailLeftTop, cloudSize * uTrailSize);\n"
+                + "    vec4 result = uContent.eval(coordinates).rgba;\n"
+                + "    if (inCloud1 || inCloud2) {\n"
+                + "        result = vec4(0.0);\n"
+                + "        if (inCloud2) {\n"
+                + "            vec2 trailPixel = (coordinates - trailLeftTop) / uTrailSize;\n"
+                + "            result = cloudColor(trailPixel, uCloudAlpha * uTrailAlpha);\n"
+                + "        }\n"
+                + "        if (inCloud1) {\n"
+                + "            vec4 cloudBg = cloudColor(coordinates - leftTop, uCloudAlpha);\n"
+                + "            result = cloudBg + result * (1.0 - min(cloudBg.a, 1.0));\n"
+                + "        }\n"
                 + "    }\n"
                 + "    return result;\n"
                 + "}\n");
+        clearTrailingCloud(shader);
+        return shader;
     }
 
     public static void noOp() {
@@ -156,6 +184,7 @@
 
     public static void setCloudAlpha(RuntimeShader shader, float alpha) {
         // Multiplies all four channels of the sampled cloud colour before the day or night tint.
+        // The trailing cloud is multiplied by it too, so both clouds fade together.
         shader.setFloatUniform("uCloudAlpha", alpha);
     }
 
@@ -185,6 +214,25 @@
         shader.setFloatUniform("uCloudSpeed", 65.68627f);
     }
 
+    /**
+     * Draws a second copy of the cloud image that follows the first at the same speed. `gap` is the
+     * distance in pixels it stays behind; half of the view width plus the cloud width spaces the
+     * two evenly. `offsetY` is added to the first cloud's y offset. `size` is relative to the first
+     * cloud, above 0 and up to 1. `alpha` multiplies the cloud alpha; 0 draws no second cloud.
+     */
+    public static void setTrailingCloud(RuntimeShader shader, float gap, float offsetY, float size,
+            float alpha) {
+        shader.setFloatUniform("uTrailGap", gap);
+        shader.setFloatUniform("uTrailOffsetY", offsetY);
+        shader.setFloatUniform("uTrailSize", size);
+        shader.setFloatUniform("uTrailAlpha", alpha);
+    }
+
+    public static void clearTrailingCloud(RuntimeShader shader) {
+        // Alpha 0 switches the second cloud off; size stays 1 because the shader divides by it.
+        setTrailingCloud(shader, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
     public static void setCloudSizeX(RuntimeShader shader, float width) {
         shader.setFloatUniform("cloudSizeX", width);
     }
